The booking tests spend much of their work on repeated setup. Three rules of the same booking form each sign in and walk to their own form, and browsing a branch's services and requesting one of them each walk to the same list. Several checks also read the whole screen twice, once for the failure message and once for the comparison. Make these tests do less work, so the suite is quicker to run while booking is being changed. Every expected text, dialog and order checked today must still be checked, and a failure must still print the screen.

The slow part of these tests is what happens before each check. A test that wants to know one thing about the booking form begins with `Phone().signedIn().bookingForm()`, then fills five fields, and only then presses Book now. `signedIn()` probably launches the app and passes the login, and `bookingForm()` goes through the branch and the space before the form opens. The check is a line or two at the end of that path.

Three tests repeat this path for rules that live on the same form: the start that was cleared after being filled, the start in the past or after the end, and the end time before the start time. They differ only in the values in the fields. The date test already shows that a form can be used again after a refusal, because it calls `back()`, picks a new start and presses Book now a second time.

The services tests have the same shape. One taps Mentors, then Olaya Branch, and reads a service's details. The other taps Mentors, then Olaya Branch, and requests a service. Both need the same list, and the first ends one step away from it.

There is a smaller cost in the checks themselves. `assertTrue(phone.screen(), phone.screen().contains(...))` evaluates both arguments on every run, passing or not, so the screen is read once for a message that nobody sees and once more for the comparison. Five checks are written this way. `screen()` lists the views as text entries, so its cost probably grows with the size of the screen.

For that second cost I want a pair of small extensions beside `shows`, one for a text that must be there and one for a text that must not. Each reads the screen into a local value and uses it as both message and subject. This halves the reads of those five checks, and it has a side benefit: the printed screen is exactly the one that was judged, whereas today the two reads could in principle differ. I return the `Phone` so that the helpers chain like the rest.

I considered folding the comparison into `shows`, since that already polls the screen for a text. I decide against it because `shows` waits. A check that follows it states what must be true as soon as the awaited text is up, and turning it into another wait would forgive a screen that fills in late. The failure would also depend on what `await` reports, while the assertion certainly carries the screen.

For the first cost, sharing an open form between separate test methods is the tempting alternative, for example through a field that keeps the `Phone`. I do not trust that here. Robolectric resets its application state around each test, so an activity kept from an earlier method would be a stale object, and the tests would start to depend on the order in which the runner picks them. Letting related checks follow one another inside one method keeps the order explicit.

The order then matters. The cleared-start check ends with `assertEquals(null, phone.dialog)`, and I do not want to rely on what `dialog` gives after one has been opened and closed. So this check goes first, on a form where no dialog has been shown. With a start of "+3", an end of "+1" and the start then set to null, the present test expects the text "Start date is required" and no dialog. The joined test begins with the same four values and the same clearing, and expects the same two things.

From there the form still holds the end "+1" and the times 09:00 and 11:00, which are exactly the values of the present date test. Picking "2020-01-01" as the start gives the same input as `fillForm("2020-01-01", "+1", "09:00", "11:00")` does now, and the message about the end date must show. Then `back()` and a start of "+3" repeat the second half of that test unchanged.

The time rule needs both dates on the same day and the times reversed. After one more `back()`, the end date is already "+1", so picking "+1" for the start, 11:00 for the start time and 09:00 for the end time produces the input that `fillForm("+1", "+1", "11:00", "09:00")` gives today. The expected message about the end time differs from the date message, so an earlier dialog cannot satisfy it. The check that the date message is absent becomes a little sharper, because that message really was on the screen one step earlier.

The test for the empty form should stay on its own. It expects "Start date is required" among its messages, and the cleared-start check expects the same text. If one followed the other on the same form, a message left over from the first press could satisfy the second. Saving one more walk is not worth a check that can pass for the wrong reason, and I note that in the test so that nobody joins it later.

For the services, the joined test reads the list and the details of Accounting advice as today, goes back, waits for Marketing plan and opens it. Here I have to be careful with `shows("detailsET")`: the guest test types into `detailsET` on the Accounting advice page, so that wait alone no longer proves which page is open. I therefore also wait for the title to read "titleTV: Marketing plan", in the same form as the title already checked for Accounting advice. It still has to be confirmed by a run that `back()` lands on the list from a service's details.

The price of joining is that a failure in an early step hides the later ones. If the cleared-start rule breaks, the date and time rules are not reported until it is repaired. I accept this because the steps are few, each has its own comment and expected text, and the failing line says which rule it was. The joined names have to say what they cover, since the old method names go away and anyone who runs them by name has to use the new ones.

In numbers that follow from the code, the five methods concerned sign in five times today and twice afterwards, and the form is reached once for the three rules instead of three times. The five doubled checks take five reads of the screen instead of ten. I make no claim about seconds, which depend on the machine. No new test is needed, as these are the tests; what has to hold is that each expected text and both kinds of absence are still asserted. The comment at the top of the file should also say why checks share a walk, so that the next rule joins an open form instead of starting the app again.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover booking: booking a space, browsing and requesting a branch's
  * services, the bookings list, and the booking form's validation. The Phone extensions bookingForm
  * and fillForm take each test from Home to a filled form, waiting for each screen's text before
- * the next tap. Results are read from screen(), in which views appear as "id: text" entries on
+ * the next tap. That walk is most of a test's work, so checks that can follow one another on an
+ * open form or list share it.
+ * Results are read from screen(), in which views appear as "id: text" entries on
  * separate lines, and from dialog. Two tests only inflate item bindings with edge-case data and
  * pass if binding throws nothing.
  */
@@ -33,6 +35,23 @@
      */
     private fun Phone.shows(text: String) = await { screen().contains(text) }
 
+    /**
+     * Checks once, without waiting, that the text is on the screen. The screen is read a single
+     * time, for the check and for the failure message.
+     */
+    private fun Phone.assertScreenHas(text: String): Phone {
+        val seen = screen()
+        assertTrue(seen, seen.contains(text))
+        return this
+    }
+
+    /** The opposite of assertScreenHas: the text must not be on the screen. */
+    private fun Phone.assertScreenLacks(text: String): Phone {
+        val seen = screen()
+        assertFalse(seen, seen.contains(text))
+        return this
+    }
+
     /** Home → book a space → a branch → a space → its booking form. */
     private fun Phone.bookingForm(): Phone {
         // Each tap waits for the next screen's text first, because the lists are loaded
@@ -59,22 +78,20 @@
         val day = java.time.LocalDate.now().plusDays(1).toString()
         // The entries are separated by newlines, so this checks that the title, date, time range
         // and status appear next to each other in that order.
-        assertTrue(phone.screen(), phone.screen().contains("Open Desk\nMaterialTextView: $day\nMaterialTextView: 09:00 - 11:00\nMaterialTextView: pending"))
+        phone.assertScreenHas("Open Desk\nMaterialTextView: $day\nMaterialTextView: 09:00 - 11:00\nMaterialTextView: pending")
     }
 
     @Test
-    fun aBranchsServicesOpenTheirDetails() {
+    fun aBranchsServicesOpenTheirDetailsAndARequestShowsTheServersMessage() {
         // Mentors leads to the branch's services page rather than its spaces.
         val phone = Phone().signedIn().tap("Mentors").shows("Olaya Branch").tap("Olaya Branch").shows("titleTV: Advisor services")
-        assertTrue(phone.screen(), phone.screen().contains("Accounting advice\nMaterialTextView: Marketing plan"))
+        phone.assertScreenHas("Accounting advice\nMaterialTextView: Marketing plan")
         phone.tap("Accounting advice").shows("An hour with a certified accountant.")
-        assertTrue(phone.screen(), phone.screen().contains("titleTV: Accounting advice"))
-    }
-
-    @Test
-    fun requestAServiceShowsTheServersMessage() {
-        val phone = Phone().signedIn().tap("Mentors").shows("Olaya Branch").tap("Olaya Branch").shows("Marketing plan")
-        phone.tap("Marketing plan").shows("detailsET").type("detailsET", "Review of our launch plan")
+        phone.assertScreenHas("titleTV: Accounting advice")
+        // back() returns to the same list, where the other service is opened and requested. Its
+        // title is awaited too, because the first service's page also has a detailsET.
+        phone.back().shows("Marketing plan").tap("Marketing plan").shows("titleTV: Marketing plan")
+        phone.shows("detailsET").type("detailsET", "Review of our launch plan")
         phone.tap("Book this service").shows("message: Your request has been sent")
     }
 
@@ -104,6 +121,8 @@
 
     @Test
     fun bookingFormShowsEachRequiredFieldsMessageWhenEmpty() {
+        // This test keeps a form of its own: on a shared one, a Required message left from an
+        // earlier press of the button could pass for a new one.
         val phone = Phone().signedIn().bookingForm()
         // The start date and time begin at now; emptied, their own messages show too.
         (phone.find("dateFrom") as SharikDatePickerField).value = null
@@ -115,35 +134,35 @@
         assertEquals(null, phone.dialog)
     }
 
+    /**
+     * The rules that compare the filled fields, one after another on a single form. The order
+     * matters: the cleared start goes first, while no dialog has been opened on the form, and each
+     * later step changes only the fields its own rule needs.
+     */
     @Test
-    fun aClearedStartDateIsNoLongerComparedWithTheEnd() {
+    fun bookingFormComparesTheDatesAndTimesOnlyWhenTheyAreFilled() {
         // A start three days ahead and an end one day ahead would fail the date-order check. With
-        // the start cleared, only the start's Required message may show.
+        // the start cleared, the start's Required message shows and no dialog may open.
         val phone = Phone().signedIn().bookingForm().fillForm("+3", "+1", "09:00", "11:00")
         (phone.find("dateFrom") as SharikDatePickerField).value = null
-        val screen = phone.tap("Book now").screen()
-        assertTrue(screen, screen.contains("TextView: Start date is required\n"))
+        phone.tap("Book now").assertScreenHas("TextView: Start date is required\n")
         assertEquals(null, phone.dialog)
-    }
 
-    @Test
-    fun bookingFormShowsTheDateDialogForAStartInThePastOrAfterTheEnd() {
-        // A fixed start in the past also brings up the date dialog, even though the start is
-        // before the end.
-        val phone = Phone().signedIn().bookingForm().fillForm("2020-01-01", "+1", "09:00", "11:00")
-        phone.tap("Book now").shows("message: The end date must not be before the start date")
-        // back() closes the dialog. A start of "+3" against an end of "+1" then trips the same
+        // A fixed start in the past brings up the date dialog, even though the start is before
+        // the end, which is still "+1".
+        phone.pick("dateFrom", "2020-01-01").tap("Book now")
+        phone.shows("message: The end date must not be before the start date")
+
+        // back() closes the dialog. A start of "+3" against the end of "+1" then trips the same
         // check.
-        phone.back().pick("dateFrom", "+3").tap("Book now").shows("message: The end date must not be before the start date")
-    }
+        phone.back().pick("dateFrom", "+3").tap("Book now")
+        phone.shows("message: The end date must not be before the start date")
 
-    @Test
-    fun bookingFormShowsTheTimeDialogForAnEndBeforeTheStart() {
-        // On the same day, 11:00 to 09:00 fails only the time check, so the date message must not
-        // appear as well.
-        val phone = Phone().signedIn().bookingForm().fillForm("+1", "+1", "11:00", "09:00")
+        // With both dates on the same day, 11:00 to 09:00 fails only the time check, so the date
+        // message must not appear as well.
+        phone.back().pick("dateFrom", "+1").pick("startTime", "11:00").pick("endTime", "09:00")
         phone.tap("Book now").shows("message: The end time must not be before the start time")
-        assertFalse(phone.screen(), phone.screen().contains("The end date must not"))
+        phone.assertScreenLacks("The end date must not")
     }
 
     @Test
@@ -154,7 +173,7 @@
         phone.tap("Book a space").shows("Olaya Branch").tap("Olaya Branch").shows("Open Desk").tap("Open Desk")
         phone.shows("button4: Book now").tap("Book now").shows("message: You need to log in first. Go to the login page?")
         // The form must not open for a guest.
-        assertFalse(phone.screen(), phone.screen().contains("Make a booking"))
+        phone.assertScreenLacks("Make a booking")
         // The first back closes the dialog and the second leaves the space details, so the
         // services list is reachable again.
         phone.back().back().tap("Accounting advice").shows("detailsET").type("detailsET", "Any time")
